The exposed dropdown menu content always hands MenuKt.a the same built-in action, a DropdownPositionAction of kind 17 for the position provider. A caller that needs a different action for the menu has no way to give one. The only route is to copy the whole composable. Callers should be able to pass their own action when they build the content. Without it, the content should behave exactly as it does now. A supplied action should still be kept across compositions, and replaced when a different one arrives. Existing construction code must keep compiling unchanged.

Today `invoke` reads the position provider with `composer.S(this.positionProvider)` and then the remembered slot. If the provider changed or the slot is still empty (`Composer.Companion.a`), it stores a fresh `new DropdownPositionAction(17, this.positionProvider)`. That remembered value is cast to `Function0` and passed to `MenuKt.a` along with the other captured inputs. Nothing on the class lets a caller influence that third argument. The kind 17 and the provider are the only things that go into it. That is the gap: the action is fixed, while every other input to `MenuKt.a` is supplied from outside through the constructor.

The natural fit is one more constructor-supplied input, stored in a final field like the others: an optional `Function0`. When it is null, the content does what it does now. When it is set, that function goes to `MenuKt.a` in place of the default action. I keep the current ten-argument constructor and have it delegate with null, so every existing `new ExposedDropdownMenuContent(...)` compiles and behaves as before. A second constructor takes the extra argument.

I also considered skipping the remember block entirely when an action is supplied and passing it straight through. I reject that, because it would make the composer's slot usage depend on whether the field is null. One instance never changes its fields. But the call site that builds this lambda may well build it with an action in one composition and without one in the next. If the remember read came and went, the slots would no longer line up between compositions. So the remember block always runs, and only what it stores changes.

For the same reason I key the remembered value on both inputs, and I evaluate both `composer.S` calls with the non-short-circuit `|` rather than `||`. With `||`, a changed provider would skip the second comparison. The composer would then compare a different number of slots from one composition to the next. With `|`, both comparisons happen every time the body is not skipped. The provider check stays first, so its existing slot keeps its place in the order. The supplied action is just another key, passed to `composer.S` like the provider. Passing null there is fine: it is compared like any other value, so switching between "none" and "some action" counts as a change.

Inside the recreate branch, a non-null `menuAction` is stored as is. Otherwise the familiar `DropdownPositionAction(17, this.positionProvider)` is built. The cast to `Function0` stays valid in both cases, because the field is typed `Function0`, so the comment next to the cast remains true. The class header comment currently says the content "remembers a DropdownPositionAction keyed on the position provider" and that only the position action is kept between compositions. Both statements need rewording to cover the supplied action and the second key.

An example with no action supplied: the first composition finds an empty slot and stores `DropdownPositionAction(17, p)` for provider `p`. A later composition with the same `p` and a null action sees both `S` calls return false and reuses that instance. That matches today's result, apart from the extra key comparison. If the provider changes to `q`, a new `DropdownPositionAction(17, q)` is stored, as now.

An example with an action `f` supplied: the first composition stores `f` and `MenuKt.a` receives `f` itself. A recomposition with the same `f` and `p` reuses it. If the caller passes a new function object `g`, the second `S` reports a change and `g` replaces `f`. A caller that allocates a new lambda on every composition will therefore replace the remembered value every time. That is correct, but callers should hold the function stable if they care. If the provider changes while `f` stays the same, the branch runs again and stores `f` again, which is harmless.

There are a few edge cases. Going from a supplied action back to null must bring back the default action for the current provider, and the null-versus-object comparison guarantees the recreate branch runs. The skip path through `composer.skipToGroupEnd()` is untouched. The modifier is still rebuilt from `this.scope.a(this.modifier, this.matchWidth)` on every composition that is not skipped.

A test should pin several behaviours. The old constructor should still yield a `DropdownPositionAction` passed to `MenuKt.a`. A supplied function should reach `MenuKt.a` by identity. The same function across two compositions should be remembered, not replaced. Switching from a supplied function to null, or between two functions, should update the value passed on the next composition.

@@ -1,9 +1,11 @@
 /*
  * Composable content for an exposed dropdown menu. It builds the menu modifier from the box scope
- * and matchWidth, and remembers a DropdownPositionAction keyed on the position provider. It then
- * hands that action, together with the captured transition state, scroll state, shape, color,
- * elevation and content, to MenuKt.a. All inputs are fixed at construction and read on every
- * invocation. Only the position action is kept by the composer from one composition to the next.
+ * and matchWidth, and remembers the action handed to MenuKt.a. By default that action is a
+ * DropdownPositionAction keyed on the position provider. A caller may instead supply its own
+ * Function0, which is then remembered, keyed on both the provider and itself, and passed in its
+ * place. The action goes to MenuKt.a together with the captured transition state, scroll state,
+ * shape, color, elevation and content. All inputs are fixed at construction and read on every
+ * invocation. Only the action is kept by the composer from one composition to the next.
  */
 package unnamed;
 
@@ -32,8 +34,15 @@
     public final long color;
     public final float elevation;
     public final ComposableLambdaImpl content;
+    // Optional action passed to MenuKt.a instead of the default DropdownPositionAction; null keeps
+    // the default.
+    public final Function0 menuAction;
 
     public ExposedDropdownMenuContent(ExposedDropdownMenuBoxScope exposedDropdownMenuBoxScope, Modifier modifier, boolean matchWidth, MutableTransitionState mutableTransitionState, ExposedDropdownMenuPositionProvider exposedDropdownMenuPositionProvider, ScrollState scrollState, Shape shape, long color, float elevation, ComposableLambdaImpl content) {
+        this(exposedDropdownMenuBoxScope, modifier, matchWidth, mutableTransitionState, exposedDropdownMenuPositionProvider, scrollState, shape, color, elevation, content, null);
+    }
+
+    public ExposedDropdownMenuContent(ExposedDropdownMenuBoxScope exposedDropdownMenuBoxScope, Modifier modifier, boolean matchWidth, MutableTransitionState mutableTransitionState, ExposedDropdownMenuPositionProvider exposedDropdownMenuPositionProvider, ScrollState scrollState, Shape shape, long color, float elevation, ComposableLambdaImpl content, Function0 menuAction) {
         this.scope = exposedDropdownMenuBoxScope;
         this.modifier = modifier;
         this.matchWidth = matchWidth;
@@ -44,6 +53,7 @@
         this.color = color;
         this.elevation = elevation;
         this.content = content;
+        this.menuAction = menuAction;
     }
 
     @Override
@@ -55,14 +65,22 @@
             // The modifier is rebuilt on every composition that is not skipped, unlike the
             // position action.
             Modifier menuModifier = this.scope.a(this.modifier, this.matchWidth);
-            boolean providerChanged = composer.S(this.positionProvider);
+            // Both keys are checked with a non-short-circuit or, so that the composer always
+            // compares the same two slots, whichever of them changed.
+            boolean keysChanged = composer.S(this.positionProvider) | composer.S(this.menuAction);
             Object remembered = composer.rememberedValue();
-            // Recreate the remembered callback only when the position provider changed.
-            if (providerChanged || remembered == Composer.Companion.a) {
-                // The action gets kind 17 and the current provider. Storing it lets later
-                // compositions reuse the same instance for as long as the provider stays
-                // unchanged.
-                remembered = new DropdownPositionAction(17, this.positionProvider);
+            // Recreate the remembered callback only when the position provider or the supplied
+            // action changed.
+            if (keysChanged || remembered == Composer.Companion.a) {
+                if (this.menuAction != null) {
+                    // A caller-supplied action replaces the default one as is.
+                    remembered = this.menuAction;
+                } else {
+                    // The default action gets kind 17 and the current provider. Storing it lets
+                    // later compositions reuse the same instance for as long as the provider
+                    // stays unchanged.
+                    remembered = new DropdownPositionAction(17, this.positionProvider);
+                }
                 composer.updateRememberedValue(remembered);
             }
             // The remembered value is cast to Function0, so whatever is stored in this slot must
